A sign-up form field knows whether it is required, how short and how long its input may be, and what the user has entered, yet it cannot say whether that entry satisfies those rules. Every screen that wants to stop a bad entry has to combine the pieces itself, and screens can easily disagree about blanks or padding. A field should be able to report whether its current entry is acceptable, missing, too short or too long, and by how many characters it misses a limit. Existing limits, entry handling and saved state must stay as they are.

The field already holds everything needed to judge an entry. It has a kind, an entered value and the inherited isRequired flag, and it derives a lower and an upper length limit. What it lacks is anything that puts these together. getMinLength and getMaxLength only hand out numbers, and getValue only hands out the raw string, so the comparison is left to whoever holds the field.

I know that TextMetaFieldFragment passes both limits on to its input view and then sets the text from getValue. That helps while the user is typing, but it ties the rule to one widget. A screen deciding whether to move on, or looking at a field whose value was set some other way, would have to write the comparison again. The natural owner of the rule is the object that owns the limits and the value.

A plain boolean would be the smallest answer, but it throws away the reason, and the reason is what a form needs in order to show a useful message. I prefer a small nested enum, ValueCheck, with ACCEPTED, MISSING, TOO_SHORT and TOO_LONG. Integer codes in the style of kind would also work, but bare numbers such as kind 0 are hard enough to read already, and an enum makes a switch at the call site clear without further annotations.

Next to the verdict I want two counts: how many characters are still needed to reach the minimum, and how many stand over the maximum. They sit beside the limit each one uses, and the verdict is derived from them, so a message saying that two more characters are needed can never contradict the state that triggered it. I keep display strings out of this class, since wording belongs to the screens and their resources.

Blank input needs a firm definition. The value can be null, and it can also consist only of spaces. Both should count as nothing entered, so hasEnteredValue tests for null and then for an empty string after trim. A required field in that condition is MISSING, which takes precedence over TOO_SHORT because telling someone that an untouched field is too short is a poor message. An optional field left blank is acceptable even for kind 0, since the minimum is about what is typed and does not make the field compulsory.

The two limits should measure slightly different things. For the minimum I count the trimmed value, so that padding a single letter with spaces does not satisfy a three character rule. For the maximum I count the raw value, because getValue returns the string untouched and its full length is what any later consumer receives. That asymmetry is deliberate, and the comments on the two methods should say so, or someone will later try to make them uniform.

Take a required field of kind 0 holding "Al". Today getMinLength gives 3, getValue gives "Al", and the object offers nothing further. With the change, getSymbolsToMinimum gives 1 and checkEnteredValue gives TOO_SHORT. If the value is " a " the raw length is 3, which a naive comparison would let through; the trimmed length is 1, so the shortfall is 2 and the verdict is again TOO_SHORT. With a null value the shortfall is the whole 3, but the verdict is MISSING.

At the other end, a kind 0 field holding 45 letters has a limit of 40, so getSymbolsOverLimit gives 5 and the verdict is TOO_LONG. Exactly 40 letters gives 0 and ACCEPTED, since the limit itself is allowed. One odd case breaks both rules at once: two letters followed by fifty spaces is short when trimmed and long when raw. I report TOO_SHORT first, because removing the spaces would still leave an unusable entry.

For other kinds the upper limit comes from getSymbolsLimit for the field's id. I still have to check what that returns for an id it does not recognise; it is probably a general default, but zero or a negative number is conceivable. Taken literally, such a limit would make every non-empty entry too long. I therefore treat a limit that is not positive as no limit in the new count, while getMaxLength itself keeps returning exactly what it returns now. I also ask for the limit only when there is text to measure, so an empty field never triggers the lookup from the new code.

The check stays a question that callers ask. I do not want setValue to reject or trim anything: PhoneMetaFieldFragment passes it the text of its input, and a setter that suddenly refused or altered entries would change what the rest of the program gets. For the same reason the result is computed on each call and never stored, so it cannot go stale after another setValue, and there is no new state to write into a Parcel.

Subclasses inherit the new methods, and that deserves some thought. MetaFieldGroup carries an array of items, so its own value is probably unset, and a required group would then answer MISSING even when its items are filled in. A caller walking a form should ask the items rather than the group. OptionMetaField probably holds a chosen option as its value, for which the missing check makes sense and the length checks are mostly idle. I leave both classes alone, as nothing calls the new methods until a screen chooses to.

There are two small limits to accept. trim removes ordinary spaces and control characters but not every Unicode space, so a lone non-breaking space counts as an entry. Lengths come from String.length, which counts a character outside the basic plane as two. Neither is worth special treatment here.

Tests should pin the boundaries for kind 0 at 2, 3, 40 and 41 characters, and the difference between a blank required field and a blank optional one. They should also cover null, empty and all-space values, the padded single letter, and the entry that is both short and long. One test for another kind should show that a short entry such as "x" has a shortfall of 0. The class comment at the top also needs to mention the check, as it lists what this type adds to its parent.

@@ -1,6 +1,7 @@
 /*
  * Extends a sign-up meta field with a kind, display text and an entered value, derives input
- * length limits from the kind, and adds the kind to equality and hashing. Its own fields go into a
+ * length limits from the kind, checks the entered value against them and against isRequired, and
+ * adds the kind to equality and hashing. The check is made on demand and never stored. Its own fields go into a
  * Parcel after the parent's, in the order text, kind, value.
  */
 package app.model.meta;
@@ -11,6 +12,29 @@
 import com.zenbefen.android.model.AppSettings.SignUpMetaField;
 
 public class SignUpFormField extends SignUpMetaField {
+
+    /**
+     * How the entered value stands against the field's own rules: whether the field is required,
+     * and the limits given by getMinLength and getMaxLength.
+     */
+    public enum ValueCheck {
+        /**
+         * The value breaks no rule. An optional field left empty is accepted too.
+         */
+        ACCEPTED,
+        /**
+         * The field is required, but its value is null, empty or only whitespace.
+         */
+        MISSING,
+        /**
+         * Something is entered, but it does not reach the lower limit.
+         */
+        TOO_SHORT,
+        /**
+         * The value goes over the upper limit.
+         */
+        TOO_LONG
+    }
 
     private final int kind;
     private String text;
@@ -53,11 +77,35 @@
     }
 
     /**
+     * Number of characters the entered value still needs to reach getMinLength, or 0 if it needs
+     * none. Whitespace around the value is not counted, so padding does not help to reach the
+     * limit. An optional field left blank needs nothing.
+     */
+    public int getSymbolsToMinimum() {
+        if (!hasEnteredValue() && !this.isRequired) return 0;
+
+        int length = this.value == null ? 0 : this.value.trim().length();
+        return Math.max(0, getMinLength() - length);
+    }
+
+    /**
      * Kind 0 caps input at 40 characters; other kinds take the limit getSymbolsLimit gives for
      * this field's id.
      */
     public int getMaxLength() {
         return this.kind == 0 ? 40 : getSymbolsLimit(this.id);
+    }
+
+    /**
+     * Number of characters by which the entered value goes over getMaxLength, or 0 if it fits.
+     * Whitespace around the value is counted here, because getValue returns it as well. A limit
+     * that is not positive is taken as no limit.
+     */
+    public int getSymbolsOverLimit() {
+        if (this.value == null || this.value.isEmpty()) return 0;
+
+        int limit = getMaxLength();
+        return limit > 0 ? Math.max(0, this.value.length() - limit) : 0;
     }
 
     @Override
@@ -81,6 +129,13 @@
         return this.value;
     }
 
+    /**
+     * Tells whether the value holds anything besides whitespace.
+     */
+    public boolean hasEnteredValue() {
+        return this.value != null && !this.value.trim().isEmpty();
+    }
+
     public void setText(String text) {
         this.text = text;
     }
@@ -94,6 +149,18 @@
         return result;
     }
 
+    /**
+     * Checks the value as it is now; setValue itself accepts anything. A value that is both too
+     * short without its surrounding whitespace and too long with it is reported as too short.
+     */
+    public ValueCheck checkEnteredValue() {
+        if (this.isRequired && !hasEnteredValue()) return ValueCheck.MISSING;
+        if (getSymbolsToMinimum() > 0) return ValueCheck.TOO_SHORT;
+        if (getSymbolsOverLimit() > 0) return ValueCheck.TOO_LONG;
+
+        return ValueCheck.ACCEPTED;
+    }
+
     public void setValue(String value) {
         this.value = value;
     }
